The lottery rules dialog gives no sign of what is happening to its page. While the rules are being fetched the user sees only an empty area, and if the page cannot be reached they are left with the browser engine's own error page and no way forward except closing the dialog and opening it again. The dialog should show that the rules are loading, say plainly when they could not be loaded, and let the user try again in place. Links tapped in the finished rules page should keep opening outside the dialog, as they do now.

The dialog builds a WebView, calls `loadUrl` with the address from `ConstantKT`, adds the view to `blessingBagNoticeLayout` and then takes no further interest in the load. Nothing in `getArgumentsData` registers for load events, so the fragment never learns whether the page arrived. Because the cache mode is `LOAD_NO_CACHE`, every opening goes to the network, so a slow or missing connection is felt each time and not only on the first visit.

Two inputs show the gap. With a connection that takes four seconds, the present lines put up a WebView with nothing in it for most of that time, and an empty box looks the same as a broken one. With no connection, `loadUrl` fails and the WebView renders its built-in error page, which offers nothing inside the dialog to press. With the new lines, the first case shows a spinner over the page area until `onPageFinished` hides it. The second hides the WebView, shows "The rules could not be loaded. Tap to try again." and starts a fresh load when that text is tapped.

The events I need come from a `WebViewClient`, so I add a small inner class, `RulesClient`, that drives three views: the page, a spinner and a message. A `WebChromeClient` could report a percentage, but it says nothing about a failed load, and installing one also affects how script dialogs behave. An indeterminate spinner is enough for a single page of rules and leaves that side alone.

Installing a client has one side effect I have to deal with. Without one, the platform hands a tapped link to another app; with one that does not override `shouldOverrideUrlLoading`, links load inside the WebView. That would leave the user on a foreign page in a rules dialog, and a phone or mail link would end in the failure message. So the client sends navigation out with an `ACTION_VIEW` intent once the rules have finished, and swallows `ActivityNotFoundException` so that a link nobody handles simply leaves the rules on screen.

Before the rules have finished, any navigation is most likely a redirect of the rules address itself, and that has to stay in the dialog. The `rulesLoaded` flag makes the distinction. The cost is that a link tapped while the page is still loading also opens in place, and a script that navigates after the page has finished is treated like a tapped link. I accept both, because the callback that takes a plain string is the one that works the same on every platform level, and it carries no gesture information.

The same thinking decides the error callback. The newer `onReceivedError`, which takes a request object, only arrives from API 23 and also fires for images and scripts, so it would need a main-frame check. Its default implementation forwards main-frame errors to the older four-argument form, and older systems call that form directly. Overriding the older one therefore covers both and ignores a missing image. Both overrides are deprecated, hence the `SuppressWarnings` on the class. An HTTP error status does not come through this callback, so a page the server sends with such a status is still displayed as it is today.

The order of events matters on failure: `onPageFinished` also fires after an error. If it always revealed the WebView, the engine's error page would come back beside the message. `loadFailed` records the error, and `onPageFinished` only reveals the page when it is false. `loadRules` resets both flags before each attempt, hides the message and shows the spinner. After a failed attempt the WebView stays hidden until a retry succeeds, so the old error page does not flash up during the second load.

I do not know for certain how `blessingBagNoticeLayout` arranges several children, so I avoid adding three views to it. A `FrameLayout` takes the single slot the WebView had, with the WebView filling it and the other two centred on top. The class comment says `onDismiss` detaches the WebView before destroying it, and that should work with the new parent as long as it asks the view for its parent, which is worth confirming. The spinner and the message need no teardown of their own.

The fragment already implements `View.OnClickListener` with an empty `onClick`, so the retry goes there and no new listener is needed. The message is a literal in the code, since a string resource would belong to another file; it should move there when the text is translated. The two lottery screens that open the dialog go through `show` with a fragment manager, and nothing changes for them.

A test should pin down the sequences rather than the looks. A finish without an error must leave the page visible and the other two views gone. An error followed by a finish must leave the message visible and the page hidden. A tap on the message must bring back the spinner and request the rules address again, and a finish after that must reveal the page. One more case should check that `shouldOverrideUrlLoading` returns false before the first finish and true afterwards.

@@ -1,18 +1,27 @@
 /*
  * Shows a dialog holding a web page of lottery rules. `show` opens a fresh instance, and
  * `getContentLayout` inflates the container. `getArgumentsData` then builds a WebView, sets it up,
- * loads the rules URL and adds it to that container. `onDismiss` blanks, detaches and destroys the
- * same WebView, so the page lives only as long as the dialog.
+ * adds it to that container under a spinner and a failure message, and loads the rules URL. Tapping
+ * the message loads it again. `onDismiss` blanks, detaches and destroys the same WebView, so the
+ * page lives only as long as the dialog.
  */
 package com.zenronia.module_live.ui.lottery;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +36,10 @@
      * until `getArgumentsData` runs, which is why `onDismiss` checks it.
      */
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean rulesLoaded;
+    private boolean loadFailed;
 
     public static void show(FragmentManager fragmentManager) {
         LotteryNoticeDialogFragment lotteryNoticeDialogFragment = new LotteryNoticeDialogFragment();
@@ -41,7 +54,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            loadRules();
+        }
+    }
 
+    private void loadRules() {
+        rulesLoaded = false;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(ConstantKT.INSTANCE.getLOTTERY_INFO());
     }
 
     @Override
@@ -59,10 +82,25 @@
         // plain http resources load inside an https page.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.loadUrl(ConstantKT.INSTANCE.getLOTTERY_INFO());
+        webView.setWebViewClient(new RulesClient());
+
+        progressBar = new ProgressBar(requireContext());
+        errorView = new TextView(requireContext());
+        errorView.setText("The rules could not be loaded. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(this);
+
+        // The WebView fills the frame; the spinner and the message are centred on top of it.
+        FrameLayout page = new FrameLayout(requireContext());
+        page.addView(webView);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Relies on `mBinding` having been set by `getContentLayout` first, otherwise this throws
         // a NullPointerException.
-        mBinding.blessingBagNoticeLayout.addView(webView);
+        mBinding.blessingBagNoticeLayout.addView(page);
+        loadRules();
     }
 
     @Override
@@ -86,4 +124,45 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Keeps the spinner and the failure message in step with the page load. The older callback
+     * forms are used because every platform level reaches them, and only for the main page.
+     */
+    @SuppressWarnings("deprecation")
+    private class RulesClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            // This is also called after an error, when the page must stay hidden.
+            if (!loadFailed) {
+                rulesLoaded = true;
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Until the rules are there, a navigation is taken as a redirect of their own URL.
+            if (!rulesLoaded) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the rules simply stay on screen.
+            }
+            return true;
+        }
+    }
 }
